A copy-binaries request can be built and sent with a missing or blank source subproduct, target subproduct or command line, and nothing stops a request whose source and target are the same subproduct. Such a request reaches the agent as if it were valid. A null field may also fail only after the class id is already on the stream, which leaves the link mid-request. Requests like these should be refused before anything is written, and also when they arrive. The error should name the field at fault, and valid requests should go out exactly as they do today.

Today the request carries three strings: the source subproduct, the target subproduct and the command line. The comment above the fields says it plainly: no field is checked for null or empty before it is stored or written. write() puts the class id on the stream and then the three strings, whatever they hold. read() takes the three strings back in the same order and stores them as they come.

That leaves three gaps, and all of them come from what this request means. A copy needs a real source, a real target and a command. An empty or whitespace-only subproduct name names nothing. A missing command line leaves nothing to run. When source and target are the same subproduct, the binaries are copied onto themselves, which at best does nothing and at worst damages the files being read. None of these makes sense as a request, and none of them is stopped anywhere on this path.

The null case adds a problem on the wire. write() calls writeInt(getClassId()) before any of the strings. If the output stream's writeString cannot cope with null, and I expect it throws or writes something the other side cannot use, the failure comes after the class id is already out. The reader has then seen the tag for request 110 and waits for three strings that never come in the right shape. A check that runs before the first byte keeps that from happening.

The socket link builds this request with the three-argument constructor and sends it with callAgentNoReply. Since no reply comes back, a bad request would not even be reported to the sender. The factory creates an empty prototype with the default constructor and fills it through read(). So the checks must not go into the constructors: the prototype has to stay constructible with all three fields null. I leave the setters alone too, because filling a request one field at a time passes through states that are not yet valid. The one point where the request must be complete is when it crosses the link, so that is where I check.

I add one private check that both write() and read() call, plus a small static helper that treats null and whitespace-only strings as blank. The check looks at the source, then the target, then the command line, and after that compares source and target with equals. Each failure throws an IOException whose message starts with the class name and says which field is wrong. For the same-subproduct case the message also gives the name.

I use IOException rather than an unchecked exception because both read() and write() already declare it. Whatever the link does today with a failed write, it will do the same with a rejected request, and no caller needs new catch code. An IllegalArgumentException from inside write() would slip past handlers that only expect I/O failures.

In write(), the check goes before writeInt, so a rejected request puts nothing on the stream. In read(), it goes after all three readString calls. That order matters: if the check ran after the first string, the rest of the request would still sit in the stream and the next request would be read from the wrong place. Because the check runs last, a rejected request has been fully consumed, and the reader can go on to the next one. The stored order and count of fields do not change, and neither does the class id, so the wire format stays exactly as it is.

Take an example. With ("CORE", "CORE", "copy.sh"), write() today emits 110 followed by the three strings, and the agent is asked to copy CORE onto itself. With the check, write() throws "OvEmbCopyBinariesRqst: source and target subproduct are the same: CORE" and emits nothing. With ("", "EXT", "copy.sh"), today's code sends an empty source name. The new code throws "OvEmbCopyBinariesRqst: source subproduct is missing or empty" before the id. With ("CORE", "EXT", "copy.sh"), both versions write the same four items.

One edge case is the comparison. I compare source and target exactly, without trimming and without ignoring case. If subproduct names are case-sensitive, an ignore-case test would refuse valid copies. Trimming only for the comparison would be a guess about how the agent reads names. So "CORE" and "CORE " still pass as different. The blank test trims, because a name made only of spaces is no name at all, whatever the agent does with padding. A command line made only of spaces is refused for the same reason: the request exists to run it.

A further point is which failure comes first. When several fields are bad, the first failing check in the order source, target, command line is the one reported, and the same-subproduct test runs only once all three are present. That way the equals call never sees a null.

The comments have to follow the code. The field comment currently claims nothing is checked before writing, which will no longer be true. It should say the fields are stored unchecked and are checked on write and after read. The constructor's javadoc should note that the values are stored as given. The @exception lines on read() and write() should mention rejected fields as well as underlying I/O errors. The comment in write() about the class id should explain that the check runs before it.

A test should show that write() on a request with the same source and target, or with a null, empty or blank field, throws IOException and leaves the output stream empty. It should show that a valid request writes the same bytes as before. It should also feed read() a stream holding an invalid request followed by a valid one, and check that the first read throws while the second still returns the valid fields. The default constructor and clone() must keep working on an empty request, since neither one runs the check.

@@ -15,7 +15,10 @@
 
 
     /**
-     * No field is checked for null or empty before it is stored or written.
+     * No field is checked when it is stored, so the default constructor and the setters accept any
+     * value. The fields are checked before the request is written and after it is read: both
+     * subproduct names and the command line must be present and not blank, and the source and
+     * target subproducts must differ.
      */
     private String m_SourceSubproduct;
     private String m_TargetSubproduct;
@@ -31,6 +34,8 @@
      * Constructor for OvEmbCopyBinariesRqst class.
      * Used internally to create an instance of the OvEmbCopyBinariesRqst class.
      * @exclude
+     *
+     * The values are stored as given and are only checked when the request is written.
      *
      * @param SourceSubproduct Name of the subproduct which binaries should be copied.
      * @param TargetSubproduct Name of the subproduct under which binaries will be copied.
@@ -109,7 +114,8 @@
      *
      * @exclude
      * @param objectInStream Stream from which the object is read.
-     * @exception java.io.IOException Underlying Input/Output error has occured.
+     * @exception java.io.IOException Underlying Input/Output error has occured, or the request read
+     *            is missing a field or copies a subproduct onto itself.
      */
     public void read(OvEmbAgentInputStream objectInStream) throws IOException {
         // Fields are read in the same order write() emits them. The leading class id is not read
@@ -117,6 +123,10 @@
         m_SourceSubproduct = objectInStream.readString();
         m_TargetSubproduct = objectInStream.readString();
         m_CmdLine = objectInStream.readString();
+
+        // All three strings are consumed before the check, so a rejected request leaves the
+        // stream positioned after it and the next request can still be read.
+        checkFields();
     }
 
     /**
@@ -124,9 +134,14 @@
      *
      * @exclude
      * @param objectOutStream Stream to which object is written to.
-     * @exception java.io.IOException Underlying Input/Output error has occured.
+     * @exception java.io.IOException Underlying Input/Output error has occured, or a field is
+     *            missing or blank, or the source and target subproducts are the same.
      */
     public void write(OvEmbAgentOutputStream objectOutStream) throws IOException {
+        // The fields are checked before anything is written, so a rejected request never leaves
+        // a class id on the stream without the fields that should follow it.
+        checkFields();
+
         // The class id goes ahead of the fields so a reader can tell the type before calling
         // read(). Any change to the order or number of fields below must be made in read() as
         // well.
@@ -135,6 +150,41 @@
         objectOutStream.writeString(m_SourceSubproduct);
         objectOutStream.writeString(m_TargetSubproduct);
         objectOutStream.writeString(m_CmdLine);
+    }
+
+    /**
+     * Checks that the request describes a copy that can actually be carried out.
+     * Both subproduct names and the command line must be present and not blank, and the
+     * source and target subproducts must differ. The subproduct names are compared exactly.
+     *
+     * @exclude
+     * @exception java.io.IOException A field is missing or blank, or source and target are the same.
+     */
+    private void checkFields() throws IOException {
+        if (isBlank(m_SourceSubproduct)) {
+            throw new IOException("OvEmbCopyBinariesRqst: source subproduct is missing or empty");
+        }
+        if (isBlank(m_TargetSubproduct)) {
+            throw new IOException("OvEmbCopyBinariesRqst: target subproduct is missing or empty");
+        }
+        if (isBlank(m_CmdLine)) {
+            throw new IOException("OvEmbCopyBinariesRqst: command line is missing or empty");
+        }
+        if (m_SourceSubproduct.equals(m_TargetSubproduct)) {
+            throw new IOException("OvEmbCopyBinariesRqst: source and target subproduct are the same: "
+                    + m_SourceSubproduct);
+        }
+    }
+
+    /**
+     * Tells whether a string is null or holds only whitespace.
+     *
+     * @exclude
+     * @param value String to test.
+     * @return true if the string is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
